Walking away from the phone number hint is not handled cleanly. If the screen closes while the hint request is pending, its late success can crash the app, and dismissing the picker without a choice is treated as a failed hint. Both should end quietly, while genuine errors are still logged.

The more serious problem is in `requestPhoneNumberHint`. Its success listener calls `phoneHintLauncher.launch` unconditionally, however late the answer from `getPhoneNumberHintIntent` arrives. The launcher is registered by this activity, so the activity result library unregisters it when the activity is destroyed, and `launch` on an unregistered launcher throws `IllegalStateException`. The failure listener does not help, because it reports a failed request and not an exception thrown inside the success listener. The other problem is in the `phoneHintLauncher` callback, which passes `result.data` to `getPhoneNumberFromIntent` without looking at `resultCode`. A dismissed picker can therefore end up in the same logging path as a real error.

For the late answer, I check `isFinishing || isDestroyed` at the top of the success listener and return early. `isDestroyed` covers the old instance after a rotation, and `isFinishing` avoids opening a picker over a screen that is already closing. Passing the activity to `addOnSuccessListener` would also scope the listener, but Play services then removes it in `onStop`, so an answer that arrives while the user is briefly in another app would be lost. Catching the exception around `launch` would only hide the cause.

For the dismissal, I do not want to treat every `RESULT_CANCELED` as harmless. When the intent sender cannot be started, the activity result library also reports `RESULT_CANCELED`, but with an intent that carries the exception. Play services probably puts an error status in the intent as well. So only a cancelled result whose `data` is null counts as a dismissal, and everything else is still parsed as it is today.

With `RESULT_CANCELED` and null data, the present callback calls `getPhoneNumberFromIntent(null)`, which throws, and the hint is logged as failed. The new callback writes a debug line and returns. With `RESULT_OK` and an intent, both versions read the number. A test should pin down those two cases, a cancelled result with an intent that is still parsed, and a request that succeeds after the activity is destroyed, where nothing is launched and nothing is thrown.

@@ -92,10 +92,17 @@
      * registerForActivityResult must run before the activity starts; as a property initializer it
      * runs during construction. Any exception in this block, including one thrown by the
      * reflective handler, is caught at the end and only logged, so a failed hint leaves the input
-     * unchanged.
+     * unchanged. A picker dismissed without a choice also leaves it unchanged, but is not treated
+     * as a failure.
      */
     val phoneHintLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // A cancelled result without an intent means the picker was closed with nothing
+            // chosen. One that carries an intent may describe an error, so it is still parsed.
+            if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                logger.d { "Phone number hint dismissed" }
+                return@registerForActivityResult
+            }
             try {
                 val phoneNumber = Identity.getSignInClient(this).getPhoneNumberFromIntent(result.data)
                 logger.d { "Received phone number hint" }
@@ -426,12 +433,19 @@
 
     /**
      * On success, the returned PendingIntent is wrapped and launched through phoneHintLauncher,
-     * whose callback handles the result. On failure, the error is only logged and no UI changes.
+     * whose callback handles the result. If the screen has closed by then, the hint is dropped. On
+     * failure, the error is only logged and no UI changes.
      */
     fun requestPhoneNumberHint() {
         val intent = GetPhoneNumberHintIntentRequest.builder().build()
         Identity.getSignInClient(this).getPhoneNumberHintIntent(intent)
             .addOnSuccessListener { pendingIntent ->
+                // The launcher is unregistered once the activity is destroyed, and launching it
+                // after that throws IllegalStateException.
+                if (isFinishing || isDestroyed) {
+                    logger.d { "Phone number hint dropped, screen is closed" }
+                    return@addOnSuccessListener
+                }
                 phoneHintLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
             }
             .addOnFailureListener { e -> logger.e { "Hint request failed: $e" } }
